Conversation search misses a chat when the phone number is typed or pasted with different spacing from the stored one: "555-010" does not find 15550102. People often copy numbers with spaces, dashes or brackets, so such queries should find the conversation. A leading "+" should mean the number begins there. Everything found today must still be found, in the same order.

`searchConversations` trims and lowercases the query into `key`, then checks whether the display name, conversation name, display number or email contains it as plain text. That suits names, but a phone number has many written forms. For a `displayNumber` of "15550102", the query "555010" matches, while "555-010" does not, because the dash is compared literally. The reverse also fails: a number stored with spaces is not found by its bare digits.

I want to compare digits with digits, as an addition to the text comparison. Stripping the separators from `key` itself would be shorter, but it would break searches that work now, such as a group name containing "2021-10" or an email with dots. So `key` stays as it is, the existing `any` check stays, and a second value, `keyDigits`, feeds a separate check against `displayNumber` only. A conversation that matches today therefore still matches, and the filter keeps its sort.

The digits should come only from text that really looks like a phone number. `getPhoneDigits` accepts one leading plus, digits and common separators, and returns null for anything else. Using it on both sides matters: a query such as "room 12" must not turn into a search for 12 in every number, and a `displayNumber` that holds letters, which is probably possible for groups, should not be reduced to stray digits. A query of only separators, such as "-", also gives null, since an empty digit string would be contained in every number.

The plus needs its own rule. If it were simply dropped, "+555" would find "15550102" in the middle, although the user wrote the start of an international number. With a leading plus I use `startsWith`, otherwise `contains`. So "+1 555" becomes "1555" and finds "15550102", where it finds nothing under the present text comparison, and "+555" still does not find it. "555-010" becomes "555010" and now matches. One side effect is that "2021-10" can also bring up a number containing 202110, which I accept because the query is a plausible part of a number.

The screens that load the whole list pass an empty query; `keyDigits` is then null, `key.isEmpty()` still decides, and they get the same conversations as before. The forwarding condition is separate from `matches` and stays in force for conversations found by digits. Tests should pin down the three example queries above, a number stored with separators and searched by bare digits, a mixed query such as "room 12" that finds only literal text, a lone "-" that does not select every number, and a name containing "2021-10" that is still found. The comment on the function also has to describe number queries, because "contain the query" alone would no longer be true.

@@ -60,17 +60,38 @@
         return ProfileServiceImpl.getDisplayNameOrDefault(ZangiEngine.getInstance().profileService.getProfile(key), key)
     }
 
+    /** What people put between the digits of a phone number when they type or paste one. */
+    private const val PHONE_SEPARATORS = " -.()/\u00A0"
+
+    /**
+     * The digits of a phone number however it is spaced, e.g. "+1 (555) 010-2" gives "15550102".
+     * Null if the text has other characters, such as the letters of a name, or no digits.
+     */
+    private fun getPhoneDigits(text: String?): String? {
+        val number = text?.trim()?.removePrefix("+") ?: return null
+        if (number.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return null
+        val digits = number.filter { it.isDigit() }
+        return if (digits.isEmpty()) null else digits
+    }
+
     /**
      * The stored conversations, pinned first then the latest, whose name, number or email contain
-     * the query. For forwarding, system chats and groups the user is no longer in are left out.
+     * the query. A query typed as a phone number also finds the number when the two are spaced
+     * differently; with a leading "+" its digits must then be the first ones of the number.
+     * For forwarding, system chats and groups the user is no longer in are left out.
      */
     @JvmStatic
     fun searchConversations(query: String?, forForward: Boolean): MutableList<Any> {
         val conversations = ZangiEngine.getInstance().storageService.getConversationsFromDb(DatabaseManager.getReadableDatabase(MainApplication.getContext()))
         val key = query?.trim()?.toLowerCase(Locale.getDefault()) ?: ""
+        val keyDigits = getPhoneDigits(key)
+        val fromFirstDigit = key.startsWith("+")
         val me = getIdentityUsername()
         return conversations.filter { c ->
-            val matches = key.isEmpty() || listOf(c.displayName, c.conversationName, c.displayNumber, c.displayEmail)
+            val matchesNumber = keyDigits != null && getPhoneDigits(c.displayNumber)?.let { digits ->
+                if (fromFirstDigit) digits.startsWith(keyDigits) else digits.contains(keyDigits)
+            } == true
+            val matches = key.isEmpty() || matchesNumber || listOf(c.displayName, c.conversationName, c.displayNumber, c.displayEmail)
                     .any { it?.toLowerCase(Locale.getDefault())?.contains(key) == true }
             val canSend = !c.isSystemMessage && (c.zangiGroup == null || me == null || c.zangiGroup!!.containsMember(me))
             matches && (!forForward || canSend)
